While the scan screen measures download speed, nothing on it tells the user how the test is going: the periodic reports from the speed tester are ignored. If the test then fails, the result screen always gets "0", even when a real rate had already been measured, so a slow or interrupted connection looks like none at all.

Show the running rate in KB/s under the scan text, in both modes, and leave the last figure there once the test is over. When a test ends without a final rate, pass on the last one measured, and "0" only if there was none.

The scan activity has three listener callbacks that matter here, and only two of them do anything. onProgress receives a percentage and a SpeedTestResult, and its body is empty; the comment above it says outright that the looping animation is the only sign of activity. So the measurements taken while the test runs reach this class and are dropped on arrival.

That loss shows up a second time in onError. It runs the advert and the one-second delay, and then hands the literal "0" to whichever result activity the flag selects. It has no alternative, because nothing was kept from the earlier reports. The speed tester is given a timeout before the download starts, and a timeout probably arrives as an error, so a slow but working connection is the likeliest one to be described as having no speed. onCompletion has a smaller version of the same gap: a null result also becomes "0".

Both problems have one cause, so I want one remedy: make onProgress keep the last useful rate and show it, and let the ending of the test fall back on it. Showing the rate without keeping it would make the failure case worse to look at, since the user would watch a figure climb and then land on a screen that receives zero. Keeping it without showing it would leave the wait as silent as it is now.

Take a progress report whose transferRate() is 1000000 bits per second, followed by an error. Today the report changes nothing on the screen, and the result activity receives "0". With the new behaviour the value divided by 8192 is 122.0703125, rounded to 122.07; the details text gains a second line reading "122.07 KB/s", and the error passes "122.07" to the result activity.

A normal completion must keep handing over exactly what it does now. For a final rate of 409600 the present expression gives 50.00, then 50.0 through toDouble().toString(), so the extra is "50.0". I keep that last conversion for the text passed on, because the result activities probably parse or print it in that form. The on-screen line uses toPlainString(), which gives "50.00" and keeps two decimals from one report to the next, so the figure does not change shape as it updates.

The conversion from bits per second is buried inside onCompletion today. Now that progress needs the same arithmetic, it belongs in one small function with the divisor held in the companion object. Dividing by 8192 is always exact in BigDecimal because it is a power of two, so divide without a rounding mode stays safe. Since that line has to move anyway, I pass RoundingMode.HALF_DOWN instead of the deprecated integer constant; it rounds the same way.

I considered showing the percentage as well, since onProgress supplies it. I decide against it: the parameter is only a Float, and whether it runs to one or to a hundred would have to be checked in the tester. The rate has a known unit, the one onCompletion already converts from, and it is also what the user came for. A percentage can follow later if someone wants it.

Early reports need some care. A rate that rounds to 0.00 says nothing yet, and storing it would change the total-failure case, because it would be passed on as "0.0" where today's error path passes "0". I therefore ignore any rounded value that is not above zero. A report of 20 bits per second, for instance, rounds to 0.00 and leaves both the stored rate and the screen alone. A null result in a report is ignored in the same way. If nothing useful ever arrives, the error still ends in "0" as it does now.

A final rate of zero from onCompletion is a different matter. It is the tester's own verdict, so it wins over any running figure and still becomes "0.0", as the present expression would make it. Only a missing final result falls back to the last running rate. That does change the null completion case when there were earlier reports, and it is the right reading: a test that ended without a figure should be treated alike whichever callback announced it.

Threading is the part I would most easily get wrong. The download is started on the IO dispatcher, so the callbacks probably arrive on a worker thread, and the text view may only be touched from the main one. The view update goes through runOnUiThread. The stored rate and the marker that the test is over are volatile, and they are written directly in the callback instead of inside the posted block. That way an error arriving right after a report sees the new rate even if the main thread has not yet drawn it.

The marker exists because the screen stays up for a while after the test ends, through the advert and then the delay. A stray late report should not overwrite the final figure in that window, so onProgress does nothing once the ending has begun. At that point I also show the rate that is about to be passed on. The user then sees the same number on the scan screen as the one handed over, give or take a trailing zero.

onCompletion and onError carry the same nested sequence of advert, delay and navigation, differing only in the text they pass. With the fallback both need the same choice of rate too, so I fold them into one private function that takes the final rate or null. I keep the nested launchWhenCreated calls and their order as they stand. Flattening them could alter when navigation happens if the activity goes below CREATED, and that has no bearing on this need.

The details line already differs per mode, "Testing your phone network" against "Testing your phone Net information", so the running rate has to be appended to the right one. I hold that line in a property set in onCreate and build the text from it each time, which avoids growing the view's own text report after report. Until the first useful report the screen reads as it does today. The layout should be checked for room for a second line. Callers start this activity through start with or without the flag, and neither form is affected.

A test should drive the callbacks directly in both modes. It should check that a report of 1000000 puts "122.07 KB/s" under the mode's own line, and that an error afterwards starts the result activity with "122.07". It should also pin that an error with no earlier report, or only a zero one, still passes "0", that a completion of 409600 passes "50.0" whatever the reports said, and that a report after completion leaves the text alone.

@@ -2,9 +2,11 @@
  * Shows an animated scan screen while it measures download speed, then shows an ad and opens a
  * result screen with the measured rate. onCreate reads a flag from the launching intent, sets the
  * texts, loads the scan advert, starts the animation and starts the download on the IO dispatcher.
- * The speed tester reports back through the listener callbacks. onCompletion and onError both show
- * the same advert, wait one second, then open one of two result activities, chosen by the flag,
- * and finish. onDestroy releases the tester and removes the app status listener.
+ * The speed tester reports back through the listener callbacks. onProgress shows the running rate
+ * under the scan text. onCompletion and onError both show the same advert, wait one second, then
+ * open one of two result activities, chosen by the flag, and finish. A test that ends without a
+ * final rate hands over the last running rate instead. onDestroy releases the tester and removes
+ * the app status listener.
  */
 package com.brivofen.my.wifi.ui.net
 
@@ -26,6 +28,7 @@
 import com.wifi.Routher.safe.easy.R
 import fr.bmartel.speedtest.model.SpeedTestError
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,22 @@
     private var nameView: TextView?=null
     private var detailsView: TextView?=null
     /**
+     * The details line of the current mode. The running rate is shown on a second line below it.
+     */
+    private var detailsText = ""
+    /**
+     * The last rate above zero reported while the test ran, in KB/s, or null while there is none.
+     * The listener callbacks may arrive on a worker thread, so it is volatile.
+     */
+    @Volatile
+    private var lastRate: BigDecimal? = null
+    /**
+     * Set when the test has completed or failed, so a late progress report cannot replace the
+     * figure that is handed to the result screen.
+     */
+    @Volatile
+    private var testOver = false
+    /**
      * Chooses between the network test mode and the net information mode. It drives the animation
      * asset, the header texts, the analytics event and which result activity is opened.
      */
@@ -52,6 +71,9 @@
     private val speedTester = SpeedTestManager()
 
     companion object {
+        // The tester reports bits per second, while the screens work in KB/s.
+        private val BITS_PER_KILOBYTE = BigDecimal(1024 * 8)
+
         // The extra key must match the one read in onCreate. The flag defaults to false, which
         // selects the net information mode.
         fun start(context: Context, isNetWorkFrom: Boolean = false) {
@@ -76,6 +98,22 @@
         }
     }
 
+    /**
+     * Converts the measured bits per second to KB/s, rounded to two decimals.
+     */
+    private fun toKiloBytesPerSecond(result: SpeedTestResult): BigDecimal {
+        return result.transferRate().divide(BITS_PER_KILOBYTE).setScale(2, RoundingMode.HALF_DOWN)
+    }
+
+    /**
+     * Shows the rate below the details line of the current mode. It can be called from any thread.
+     */
+    private fun showRate(rate: BigDecimal) {
+        runOnUiThread {
+            detailsView?.text = "$detailsText\n${rate.toPlainString()} KB/s"
+        }
+    }
+
     private fun startNetSpeed(){
         // The speed tester gets the timeout and this listener before the download starts, so its
         // callbacks reach this activity.
@@ -110,13 +148,14 @@
 
         if (isNetWorkFrom){
             nameView?.text = "Network Test…"
-            detailsView?.text = "Testing your phone network"
+            detailsText = "Testing your phone network"
             AnalyticsTracker.logEvent("wr")
         }else if (!isNetWorkFrom) {
           nameView?.text = "loading…"
-          detailsView?.text = "Testing your phone Net information"
+          detailsText = "Testing your phone Net information"
           AnalyticsTracker.logEvent("qp1")
         }
+        detailsView?.text = detailsText
 
         // The advert is loaded here so it can be ready by the time onCompletion or onError shows
         // it.
@@ -138,6 +177,27 @@
         AppUtils.unregisterAppStatusChangedListener(this)
     }
     override fun onCompletion(result: SpeedTestResult?) {
+        finishTest(result?.let { toKiloBytesPerSecond(it) })
+    }
+
+    /**
+     * On failure the same ad-then-delay sequence runs with the last rate measured before the
+     * error.
+     */
+    override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
+        finishTest(null)
+    }
+
+    /**
+     * Ends the scan and opens the result screen. Without a final rate the last running rate is
+     * passed on, and "0" only when nothing was measured at all.
+     */
+    private fun finishTest(finalRate: BigDecimal?) {
+        testOver = true
+        val rate = finalRate ?: lastRate
+        // The figure stays on the screen while the advert and the delay are pending.
+        rate?.let { showRate(it) }
+        val text = rate?.toDouble()?.toString() ?: "0"
         // Each nested launchWhenCreated suspends while the lifecycle is below CREATED. The showAd
         // callback starts the one-second delay, and only after that does navigation run.
         lifecycleScope.launchWhenCreated {
@@ -145,8 +205,6 @@
                 lifecycleScope.launchWhenCreated {
                     delay(1000)
                     lifecycleScope.launchWhenCreated {
-                        // bits per second converted to KB/s
-                        val text = if (result == null) "0" else result.transferRate().divide(BigDecimal(1024 * 8)).setScale(2,BigDecimal.ROUND_HALF_DOWN).toDouble().toString()
                         if (isNetWorkFrom)
                             NetworkTestResultActivity.launch(this@NetScanActivity, text)
                         else
@@ -159,32 +217,16 @@
             }
         }
     }
-
-    /**
-     * On failure the same ad-then-delay sequence runs, but "0" is always passed to the result
-     * screen.
-     */
-    override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
-        lifecycleScope.launchWhenCreated {
-            AdDisplayer.showAd(Advert.SCAN, this@NetScanActivity, null, lifecycle) {
-                lifecycleScope.launchWhenCreated {
-                    delay(1000)
-                    lifecycleScope.launchWhenCreated {
-                        if (isNetWorkFrom)
-                            NetworkTestResultActivity.launch(this@NetScanActivity, "0")
-                        else
-                            NetInformationResultActivity.start(this@NetScanActivity, "0")
-                        finish()
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Progress updates are ignored, and the looping animation is the only sign of activity.
+    /**
+     * Keeps and shows the running rate. Reports that round to zero carry no measurement yet, so
+     * they are skipped. The percentage is not shown.
      */
     override fun onProgress(percent: Float,result: SpeedTestResult?) {
-
+        if (testOver || result == null) return
+        val rate = toKiloBytesPerSecond(result)
+        if (rate.signum() <= 0) return
+        lastRate = rate
+        showRate(rate)
     }
     override fun onForeground(activity: Activity?) {
 
